The code that knows the layout of a phone-number record is copied all over this activity. The thirteen-field ";;" record is built from a reply entry by three identical blocks of thirteen ChkNull calls, for the full list, added inventory and updated inventory. The customer part is rebuilt by two more hand-written blocks that re-split the same record seven times. The "id is field 0" rule is repeated in five places.

Any change to the field order or to a fallback has to be made everywhere by hand, and the copies can quietly drift. I want one definition of how a reply entry becomes a record, how a record's id is read, and how its customer part is replaced. The records produced, and what the list shows, must stay exactly as they are today.

Every record in the static numbers list is a single string of thirteen fields joined by ";;", in the order spelled out in the comments: id, mobile_no, service_provider, number_type, connection_type, price, valid_till, customer_name, doc_submit, doc_number, talktime, data, status. That layout is written out in full three times in onSuccess. The getVendorNumbers, AddInventory and UpdateInventory branches each chain thirteen ChkNull calls on jarray.getJSONObject(i), with the same fallbacks: "null" for text fields, "0" for price, talktime and data, and "" for status.

Two more places rebuild a record from an existing one. The single-customer branch of onSuccess keeps fields 0 to 6 and takes fields 7 to 12 from the reply. del_id keeps fields 0 to 6 and puts in the fixed values "null", "null", "null", "0", "0", "available". Both call numbers.get(i).toString().split(";;") once for each kept field, so one record is split seven times. Reading the id as split(";;")[0] is repeated in the row click, the delete confirmation, the UpdateInventory match, the customer match and del_id.

None of this is wrong today, because all the copies agree. The weakness is that they only agree by hand. A new field, a changed fallback or a reordered column has to be made identically in three builders and two patchers. If one copy is missed, records of different shapes end up in the same list, and the adapter and the split-by-index code then read the wrong columns. The layout is the one thing this activity really owns, so it should be stated once.

I plan three small helpers. toRecord(JSONObject) returns the thirteen-field string with the current keys and fallbacks, in the current order. idOf(String) returns the text before the first ";;", which is exactly split(";;")[0]. withCustomer(record, customer_name, doc_submit, doc_number, talktime, data, status) splits the record once, keeps indexes 0 to 6 and appends the six given values. The three full builders become a call to toRecord. The customer branch and del_id become a call to withCustomer. Every id read becomes idOf.

I considered a single parser that turns the whole DATA array into a list in one go. In AddInventory and UpdateInventory, though, the JSONArray is created before onBackPressed, while each getJSONObject(i) runs in the loop after it. A helper that converted everything up front would move any JSONException on an entry to before the fragment is popped. That changes what the screen shows after a malformed reply. Keeping the loops and replacing only the body keeps that ordering exactly.

toRecord declares throws JSONException. Its only callers sit inside the existing try blocks, which already catch JSONException, because new JSONObject and getJSONObject throw it there. So a failure propagates the same way as before, and declaring the exception is harmless even if ChkNull itself does not throw it. toRecord stays an instance method because ChkNull is inherited from MyActivity. idOf and withCustomer touch no instance state and can be static.

withCustomer keeps the plain split(";;") rather than a split with a negative limit. That keeps behaviour identical. A record whose status is "" ends in ";;", the trailing empty string is dropped, and the array has twelve elements. Only indexes 0 to 6 are read, so that is fine, exactly as before. A record whose seventh field onward were all empty would still fail at index 6. That is the same failure the current code has, and the comment in del_id already states the seven-field precondition, which I reword to refer to toRecord and withCustomer.

Evaluation order shifts slightly in the customer branch. The six ChkNull arguments are now evaluated before the record is split, while today the splits come first in the concatenation. The outcome differs only if both a split and a ChkNull would fail on the same record, which cannot happen for records built by toRecord. The replaced record still goes back at the same index with remove and add, and the loop still breaks after the first match. del_id still visits every match.

Nothing outside the activity sees the helpers through a changed name. numbers, dels, sel_id, sel_tab, ishowmenu, del_id and resetAdapter keep their names and signatures. UpdateInventoryFragment reads SelectActivity.numbers and splits each entry on ";;" itself to find an id. Since the stored format is byte-for-byte unchanged, that code keeps working. The server protocol is untouched: request parameters, tags and the keys read from replies all stay the same.

Here is one example entry: {"id":"7","mobile_no":"m","service_provider":"p","number_type":"t","connection_type":"c","price":"10","valid_till":"v","customer_name":"Ann","doc_submit":"yes","doc_number":"D1","talktime":"5","data":"2","status":"sold"}. Today the getVendorNumbers loop produces "7;;m;;p;;t;;c;;10;;v;;Ann;;yes;;D1;;5;;2;;sold". toRecord produces the same string, because it makes the same thirteen ChkNull calls with the same keys, fallbacks and separators. For an entry missing price and status, both paths give "0" and "" in those positions.

A second example is del_id("7") on that record. Today it yields "7;;m;;p;;t;;c;;10;;v;;null;;null;;null;;0;;0;;available". With the new lines, idOf of the record is "7", which matches case-insensitively. withCustomer keeps "7", "m", "p", "t", "c", "10", "v" and appends "null", "null", "null", "0", "0", "available", which is the identical string. The customer branch with a reply DATA of {"customer_name":"Bo","status":"sold"} gives "7;;m;;p;;t;;c;;10;;v;;Bo;;null;;null;;0;;0;;sold" either way.

The comments that describe the record layout move with the code. The field-order line and the note about ChkNull fallbacks go onto toRecord. The comment in the getVendorNumbers loop now points to toRecord instead of listing the fallbacks. The remarks about fields 0 to 6 being copied stay true as written. The comment on the row click, "the text before the first ;;", is now literally what idOf does.

A test should pin toRecord against a hand-built string for a full entry and for an entry missing every optional key, and confirm the thirteen positions and their fallbacks. It should also check that idOf returns "" for a record starting with ";;". For withCustomer, it should check both a thirteen-element record and a twelve-element one, where status is empty, and confirm fields 0 to 6 survive unchanged. A round trip through del_id on a list with two records sharing an id should show both cleared, as today.

@@ -177,7 +177,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, final int pos, long l) {
                 // The id is the text before the first ";;" in the adapter item. For an item
                 // "42;;98...;;..." this gives "42".
-                sel_id = list_numbers.getAdapter().getItem(pos).toString().split(";;")[0];
+                sel_id = idOf(list_numbers.getAdapter().getItem(pos).toString());
                 // The Inventory tab shows a three-way chooser, while the Customers tab goes
                 // straight to the update form.
                 if (sel_tab.equalsIgnoreCase("Inventory")) {
@@ -312,7 +312,7 @@
                             dels.clear();
                             for (int j = selected.size() - 1; j >= 0; j--) {
                                 if (selected.valueAt(j)) {
-                                    dels.add(list_numbers.getAdapter().getItem(selected.keyAt(j)).toString().split(";;")[0]);
+                                    dels.add(idOf(list_numbers.getAdapter().getItem(selected.keyAt(j)).toString()));
                                 }
                             }
                             // The mode is kept so the DeleteCustomers branch of onSuccess can
@@ -463,24 +463,10 @@
                     numbers.clear();
                     JSONArray jarray = new JSONArray(jobj.getString("DATA"));
 
-                    // Each DATA entry is flattened into one ";;" record. ChkNull gets a fallback
-                    // per field, "null" for text fields, "0" for price, talktime and data, and ""
-                    // for status, so every record has all thirteen positions.
+                    // Each DATA entry is flattened into one ";;" record by toRecord, so every
+                    // record has all thirteen positions.
                     for (int i = 0; i < jarray.length(); i++) {
-                        //"id";;"mobile_no";;"service_provider";;"number_type";;"connection_type";;"price";;"valid_till";;"customer_name";;"doc_submit";;"doc_number";;"talktime";;"data";;"status"
-                        numbers.add(ChkNull(jarray.getJSONObject(i), "id", "null") + ";;" +
-                                ChkNull(jarray.getJSONObject(i), "mobile_no", "null") + ";;" +
-                                ChkNull(jarray.getJSONObject(i), "service_provider", "null") + ";;" +
-                                ChkNull(jarray.getJSONObject(i), "number_type", "null") + ";;" +
-                                ChkNull(jarray.getJSONObject(i), "connection_type", "null") + ";;" +
-                                ChkNull(jarray.getJSONObject(i), "price", "0") + ";;" +
-                                ChkNull(jarray.getJSONObject(i), "valid_till", "null") + ";;" +
-                                ChkNull(jarray.getJSONObject(i), "customer_name", "null") + ";;" +
-                                ChkNull(jarray.getJSONObject(i), "doc_submit", "null") + ";;" +
-                                ChkNull(jarray.getJSONObject(i), "doc_number", "null") + ";;" +
-                                ChkNull(jarray.getJSONObject(i), "talktime", "0") + ";;" +
-                                ChkNull(jarray.getJSONObject(i), "data", "0") + ";;" +
-                                ChkNull(jarray.getJSONObject(i), "status", ""));
+                        numbers.add(toRecord(jarray.getJSONObject(i)));
                     }
                     list_numbers.setAdapter(new NumberListAdapter(this, numbers, sel_tab, edit_search.getText().toString(), spin_provider.getSelectedItem().toString(), list_numbers, empty));
                 }
@@ -500,19 +486,7 @@
                     if (getSupportFragmentManager().getBackStackEntryCount() > 0)
                         onBackPressed();
                     for (int i = 0; i < jarray.length(); i++) {
-                        numbers.add(ChkNull(jarray.getJSONObject(i), "id", "null") + ";;" +
-                                ChkNull(jarray.getJSONObject(i), "mobile_no", "null") + ";;" +
-                                ChkNull(jarray.getJSONObject(i), "service_provider", "null") + ";;" +
-                                ChkNull(jarray.getJSONObject(i), "number_type", "null") + ";;" +
-                                ChkNull(jarray.getJSONObject(i), "connection_type", "null") + ";;" +
-                                ChkNull(jarray.getJSONObject(i), "price", "0") + ";;" +
-                                ChkNull(jarray.getJSONObject(i), "valid_till", "null") + ";;" +
-                                ChkNull(jarray.getJSONObject(i), "customer_name", "null") + ";;" +
-                                ChkNull(jarray.getJSONObject(i), "doc_submit", "null") + ";;" +
-                                ChkNull(jarray.getJSONObject(i), "doc_number", "null") + ";;" +
-                                ChkNull(jarray.getJSONObject(i), "talktime", "0") + ";;" +
-                                ChkNull(jarray.getJSONObject(i), "data", "0") + ";;" +
-                                ChkNull(jarray.getJSONObject(i), "status", ""));
+                        numbers.add(toRecord(jarray.getJSONObject(i)));
                     }
                     list_numbers.setAdapter(new NumberListAdapter(this, numbers, sel_tab, edit_search.getText().toString(), spin_provider.getSelectedItem().toString(), list_numbers, empty));
                 }
@@ -530,24 +504,12 @@
                     if (getSupportFragmentManager().getBackStackEntryCount() > 0)
                         onBackPressed();
                     for (int i = 0; i < jarray.length(); i++) {
-                        String s = ChkNull(jarray.getJSONObject(i), "id", "null") + ";;" +
-                                ChkNull(jarray.getJSONObject(i), "mobile_no", "null") + ";;" +
-                                ChkNull(jarray.getJSONObject(i), "service_provider", "null") + ";;" +
-                                ChkNull(jarray.getJSONObject(i), "number_type", "null") + ";;" +
-                                ChkNull(jarray.getJSONObject(i), "connection_type", "null") + ";;" +
-                                ChkNull(jarray.getJSONObject(i), "price", "0") + ";;" +
-                                ChkNull(jarray.getJSONObject(i), "valid_till", "null") + ";;" +
-                                ChkNull(jarray.getJSONObject(i), "customer_name", "null") + ";;" +
-                                ChkNull(jarray.getJSONObject(i), "doc_submit", "null") + ";;" +
-                                ChkNull(jarray.getJSONObject(i), "doc_number", "null") + ";;" +
-                                ChkNull(jarray.getJSONObject(i), "talktime", "0") + ";;" +
-                                ChkNull(jarray.getJSONObject(i), "data", "0") + ";;" +
-                                ChkNull(jarray.getJSONObject(i), "status", "");
+                        String s = toRecord(jarray.getJSONObject(i));
                         // Only the first record with the same id (case-insensitive) is swapped at
                         // its own index, so the order is kept. Returned ids with no match are
                         // dropped.
                         for (int j = 0; j < numbers.size(); j++) {
-                            if (numbers.get(j).toString().split(";;")[0].equalsIgnoreCase(s.split(";;")[0])) {
+                            if (idOf(numbers.get(j)).equalsIgnoreCase(idOf(s))) {
                                 numbers.remove(j);
                                 numbers.add(j, s);
                                 break;
@@ -574,21 +536,14 @@
                     // and fields 7 to 12 are taken from the reply, so only the customer part
                     // changes.
                     for (int i = 0; i < numbers.size(); i++) {
-                        if (numbers.get(i).toString().split(";;")[0].equalsIgnoreCase(sel_id)) {
-                            //"id";;"mobile_no";;"service_provider";;"number_type";;"connection_type";;"price";;"valid_till";;"customer_name";;"doc_submit";;"doc_number";;"talktime";;"data";;"status"
-                            String s = numbers.get(i).toString().split(";;")[0] + ";;" +
-                                    numbers.get(i).toString().split(";;")[1] + ";;" +
-                                    numbers.get(i).toString().split(";;")[2] + ";;" +
-                                    numbers.get(i).toString().split(";;")[3] + ";;" +
-                                    numbers.get(i).toString().split(";;")[4] + ";;" +
-                                    numbers.get(i).toString().split(";;")[5] + ";;" +
-                                    numbers.get(i).toString().split(";;")[6] + ";;" +
-                                    ChkNull(jdata, "customer_name", "null") + ";;" +
-                                    ChkNull(jdata, "doc_submit", "null") + ";;" +
-                                    ChkNull(jdata, "doc_number", "null") + ";;" +
-                                    ChkNull(jdata, "talktime", "0") + ";;" +
-                                    ChkNull(jdata, "data", "0") + ";;" +
-                                    ChkNull(jdata, "status", "");
+                        if (idOf(numbers.get(i)).equalsIgnoreCase(sel_id)) {
+                            String s = withCustomer(numbers.get(i),
+                                    ChkNull(jdata, "customer_name", "null"),
+                                    ChkNull(jdata, "doc_submit", "null"),
+                                    ChkNull(jdata, "doc_number", "null"),
+                                    ChkNull(jdata, "talktime", "0"),
+                                    ChkNull(jdata, "data", "0"),
+                                    ChkNull(jdata, "status", ""));
                             numbers.remove(i);
                             numbers.add(i, s);
                             break;
@@ -640,23 +595,10 @@
      */
     public void del_id(String id) {
         for (int i = 0; i < numbers.size(); i++) {
-            // Each record is split on ";;" and must have at least seven fields for indexes 0 to 6
-            // to exist, which the records built in onSuccess always have.
-            if (id.equalsIgnoreCase(numbers.get(i).split(";;")[0])) {
-                //"id";;"mobile_no";;"service_provider";;"number_type";;"connection_type";;"price";;"valid_till";;"customer_name";;"doc_submit";;"doc_number";;"talktime";;"data";;"status"
-                String s = numbers.get(i).toString().split(";;")[0] + ";;" +
-                        numbers.get(i).toString().split(";;")[1] + ";;" +
-                        numbers.get(i).toString().split(";;")[2] + ";;" +
-                        numbers.get(i).toString().split(";;")[3] + ";;" +
-                        numbers.get(i).toString().split(";;")[4] + ";;" +
-                        numbers.get(i).toString().split(";;")[5] + ";;" +
-                        numbers.get(i).toString().split(";;")[6] + ";;" +
-                        "null" + ";;" +
-                        "null" + ";;" +
-                        "null" + ";;" +
-                        "0" + ";;" +
-                        "0" + ";;" +
-                        "available";
+            // Each record must have at least seven fields for withCustomer to copy indexes 0 to 6,
+            // which the records built by toRecord always have.
+            if (id.equalsIgnoreCase(idOf(numbers.get(i)))) {
+                String s = withCustomer(numbers.get(i), "null", "null", "null", "0", "0", "available");
                 // Remove followed by add at the same index replaces the record without moving it,
                 // so the loop index stays valid.
                 numbers.remove(i);
@@ -666,6 +608,50 @@
     }
 
     /**
+     * Flattens one reply entry into a record in the field order documented on numbers. ChkNull
+     * gets a fallback per field, "null" for text fields, "0" for price, talktime and data, and ""
+     * for status, so every record has all thirteen positions.
+     */
+    public String toRecord(JSONObject jo) throws JSONException {
+        //"id";;"mobile_no";;"service_provider";;"number_type";;"connection_type";;"price";;"valid_till";;"customer_name";;"doc_submit";;"doc_number";;"talktime";;"data";;"status"
+        return ChkNull(jo, "id", "null") + ";;" +
+                ChkNull(jo, "mobile_no", "null") + ";;" +
+                ChkNull(jo, "service_provider", "null") + ";;" +
+                ChkNull(jo, "number_type", "null") + ";;" +
+                ChkNull(jo, "connection_type", "null") + ";;" +
+                ChkNull(jo, "price", "0") + ";;" +
+                ChkNull(jo, "valid_till", "null") + ";;" +
+                ChkNull(jo, "customer_name", "null") + ";;" +
+                ChkNull(jo, "doc_submit", "null") + ";;" +
+                ChkNull(jo, "doc_number", "null") + ";;" +
+                ChkNull(jo, "talktime", "0") + ";;" +
+                ChkNull(jo, "data", "0") + ";;" +
+                ChkNull(jo, "status", "");
+    }
+
+    /**
+     * Returns the id (field 0) of a record, the text before its first ";;".
+     */
+    public static String idOf(String record) {
+        return record.split(";;")[0];
+    }
+
+    /**
+     * Keeps fields 0 to 6 (id through valid_till) of the record, splitting it only once, and
+     * replaces the customer part, fields 7 to 12, with the given values.
+     */
+    public static String withCustomer(String record, String customer_name, String doc_submit, String doc_number, String talktime, String data, String status) {
+        String[] f = record.split(";;");
+        return f[0] + ";;" + f[1] + ";;" + f[2] + ";;" + f[3] + ";;" + f[4] + ";;" + f[5] + ";;" + f[6] + ";;" +
+                customer_name + ";;" +
+                doc_submit + ";;" +
+                doc_number + ";;" +
+                talktime + ";;" +
+                data + ";;" +
+                status;
+    }
+
+    /**
      * Rebuilds the list from the current tab, search text and provider, and is what onBackPressed
      * uses to redraw.
      */
